A push record can carry a status-bar notification, an in-app message, or both, but all it offers is raw properties. Anyone who wants to show it has to work out from separate strings which of the two is present, whether the long text should replace the short one, and what to do with missing or blank parts. Every screen can answer that differently, and a record with both is easily half shown. The record itself should say which messages it holds and give a ready title and body for each. Existing properties and JSON mapping must stay as they are.

The record is a flat holder. Its own header says that each getter returns its field, each setter overwrites it with no checks, and nothing is computed. That is fine for carrying data, but the comment above the in-app fields states the awkward part: they sit beside the notification fields in one object, and nothing stops both groups from being filled at once. So the question every consumer has to ask first, what is there to show, has no answer in the class.

The cause is that the two groups are told apart only by field name. A consumer has to know that inAppMsgTitle and inAppMsgContentBody belong together, that notificationTitle belongs with notificationContent, and that notificationBigText is another text for the same notification. Nothing in the type expresses those relations, so the knowledge ends up in whichever code displays the record, probably in slightly different forms.

The first decision is what counts as a group being present. The integer codes look tempting, inAppMsgType above all, but the header warns that a fresh instance cannot tell an unset code from a code of 0. I also have no definition here of what the individual codes mean. If I build presence on a code, I have to invent a meaning for 0. Text is a safer signal, because a message with neither a title nor a body has nothing to show anyway.

So a group is present when at least one of its texts contains something other than whitespace. For the notification those are notificationTitle, notificationBigText and notificationContent; for the in-app message, inAppMsgTitle and inAppMsgContentBody. I expose both tests as hasNotificationMessage and hasInAppMessage, since a caller may only want to know which kind arrived without building anything.

The second decision is whether to return one message or several. A single resolved title and body is simpler to consume, but it forces a winner when both groups are filled, and the loser disappears silently. Since the class openly allows both, I return a list from displayMessages: the notification first, then the in-app message, each only if it has text. An ordinary record gives one element, an empty one gives none, and a caller can loop without special cases.

For the notification body I let notificationBigText win over notificationContent when it has text. The name suggests the expanded form of the same message, so this is an inference, but a sender who fills both most likely wants the longer one read in full. A caller that prefers the short form still has getNotificationContent, which I do not touch. The choice sits in resolveNotificationBody, so it can be used alone and changed in one spot.

All of these rules rest on one small helper, firstText, which returns the first candidate with visible text, or an empty string. The text comes back exactly as stored, with its own leading and trailing spaces; trimming is only used for the test. One consequence is that a DisplayMessage never hands out null for its title or body, and a part that holds only spaces becomes an empty string.

Take a record with notificationTitle "Order shipped", notificationContent "Parcel is on its way", notificationBigText null and both in-app texts null. Today a consumer gets those five values back one getter at a time and has to combine them. With the new method the list has one element: isInApp is false, the title is "Order shipped" and the body is "Parcel is on its way", because the null big text is skipped in favour of the content.

Now take the same record with notificationBigText "Parcel is on its way and arrives Friday", inAppMsgTitle null and inAppMsgContentBody "Rate your order". The getters still return each value unchanged. The list now has two elements: first the notification with the long text as its body, then an in-app message with an empty title and the body "Rate your order". Neither one hides the other.

I consider moving the in-app fields into a nested object, which would make the grouping structural. That changes the shape a field-based JSON mapper expects, and callers already use gson to read the nested extras class, so the outer record is probably filled the same way. A flat payload would then leave the nested object null. Keeping the fields where they are and deriving the messages from them gives the same clarity without touching the format.

For the same reason I add no instance field to the record, and I keep the new methods out of the getter naming pattern. Gson works from fields, so it does not notice them at all, and a mapper that goes by getter names does not pick up displayMessages or the has methods as extra properties either. The extras class stays a static nested class that can be created on its own, which is what those gson calls depend on.

DisplayMessage is a snapshot. Its fields are final, its constructor is private, and the returned list is unmodifiable, so nobody can take it for a way to write back into the record. If a setter runs afterwards, the next call to displayMessages reflects it and the earlier list does not. I leave the show type, position and extras out, because they are codes or references the record already provides and copying them brings no new decision with it.

The header comment has to change with this, since its claim that nothing is computed stops being true. I reword it so that the getters and setters are still described as plain, and the display methods are named as the one derived part. The comment on the in-app fields gains a pointer to how the two groups are told apart, and notificationBigText gets a comment saying when it replaces the content.

Tests should pin down an empty record giving an empty list, each group alone giving one element with the right isInApp value, and both together giving two in the fixed order. They should also cover a whitespace-only notificationBigText falling back to the content, a title-only message with an empty body, and a nonzero inAppMsgType without text yielding no in-app message. One more case deserves an assertion: reading a flat payload with gson and writing it out again should yield the same property names as today. One limit to accept is that trim only strips characters up to the ordinary space, so a text made of wider Unicode spaces still counts as text.

@@ -1,11 +1,17 @@
 /*
  * Holds one notification record as mutable properties, with a nested holder for its extras.
- * Nothing is computed here: each getter returns its field and each setter overwrites it with no
- * checks, so whatever fills the object decides what the values mean. Int fields start at 0 and
- * object fields at null until they are set, so a fresh instance cannot tell an unset code from a
- * code of 0.
+ * Each getter returns its field and each setter overwrites it with no checks, so whatever fills
+ * the object decides what the values mean. Int fields start at 0 and object fields at null until
+ * they are set, so a fresh instance cannot tell an unset code from a code of 0.
+ *
+ * The only derived part is what there is to show: displayMessages() and the methods it builds on
+ * work that out from the text fields alone and never from the codes. They change no field.
  */
 package com.velreria.supplychain.Request.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notification {
 
@@ -35,6 +41,10 @@
     private NotificationExtrasBean notificationExtras;
     private int notificationStyle;
     private int notificationBuilderId;
+    /**
+     * Long form of the notification text. When it has text it is shown instead of
+     * notificationContent; see resolveNotificationBody.
+     */
     private String notificationBigText;
     private String notificationBigPicPath;
     private String notificationInbox;
@@ -53,7 +63,8 @@
     private String displayForeground;
     /**
      * The inAppMsg fields below sit beside the notification fields in one object, and nothing here
-     * stops both groups from being filled at once.
+     * stops both groups from being filled at once. hasNotificationMessage and hasInAppMessage tell
+     * which groups have text, and displayMessages returns one entry for each that does.
      */
     private int notificationType;
     private int inAppMsgType;
@@ -166,6 +177,22 @@
         this.notificationBigText = notificationBigText;
     }
 
+    /**
+     * Returns the body to show for the notification: the big text when it has text, otherwise the
+     * content. Gives an empty string when neither has text.
+     */
+    public String resolveNotificationBody() {
+        return firstText(notificationBigText, notificationContent);
+    }
+
+    /**
+     * True when the notification group has a title or a body to show. The codes are ignored, since
+     * a code of 0 may just be unset.
+     */
+    public boolean hasNotificationMessage() {
+        return !firstText(notificationTitle, resolveNotificationBody()).isEmpty();
+    }
+
     public String getNotificationBigPicPath() {
         return notificationBigPicPath;
     }
@@ -238,6 +265,14 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * True when the in-app group has a title or a body to show; inAppMsgType and the other codes
+     * are ignored for the same reason as in hasNotificationMessage.
+     */
+    public boolean hasInAppMessage() {
+        return !firstText(inAppMsgTitle, inAppMsgContentBody).isEmpty();
+    }
+
     public int getInAppMsgType() {
         return inAppMsgType;
     }
@@ -284,6 +319,68 @@
 
     public void setInAppType(int inAppType) {
         this.inAppType = inAppType;
+    }
+
+    /**
+     * Returns the messages this record asks to show: the notification first, then the in-app
+     * message, each only if it has text. The list is empty when neither has. It is unmodifiable
+     * and reflects the fields at the time of the call, not later changes.
+     */
+    public List<DisplayMessage> displayMessages() {
+        List<DisplayMessage> messages = new ArrayList<>();
+        if (hasNotificationMessage()) {
+            messages.add(new DisplayMessage(false, firstText(notificationTitle),
+                    resolveNotificationBody()));
+        }
+        if (hasInAppMessage()) {
+            messages.add(new DisplayMessage(true, firstText(inAppMsgTitle),
+                    firstText(inAppMsgContentBody)));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One message ready to show. Title and body are never null: a part without text is an empty
+     * string, and at least one of the two has text.
+     */
+    public static final class DisplayMessage {
+        private final boolean inApp;
+        private final String title;
+        private final String body;
+
+        private DisplayMessage(boolean inApp, String title, String body) {
+            this.inApp = inApp;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * True for the in-app message, false for the notification.
+         */
+        public boolean isInApp() {
+            return inApp;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
